The lobby status view always reports the tutorial admission of the player who asks for it. An administrator who wants to know why a particular player is being held back, whether by an incomplete tutorial, storage trouble or an invalid checkpoint, has no way to see that player's admission next to the lobby and admin state. There is only their own. Administrators should be able to request the status view on behalf of another player, identified by UUID. Everyone else stays limited to their own admission. The existing two-argument call must keep behaving exactly as it does now.

Right now `view` derives everything about the person from one `ServerPlayer`. The permission check runs on `viewer.createCommandSourceStack()`, and `tutorialAdmission(viewer)` pulls `viewer.getUUID()` to query `tutorials.status(player)` and, for unlisted statuses, `tutorials.blocksAdmission(player)`. The "who can see the admin part" question and the "whose tutorial progress is reported" question are therefore fused. That is why an administrator can never inspect someone else's gating. The orchestrator calls only need a UUID, so nothing below `tutorialAdmission` actually requires a live player object for the subject.

I'll split those two roles. The viewer still decides permissions and admin visibility. A separate subject UUID decides whose tutorial admission appears in the view. A new public overload takes `(ServerPlayer viewer, UUID subject, LobbyAvailability availability)` and holds the body that `view` has today. The existing `view(viewer, availability)` becomes a one-line delegation that passes `viewer.getUUID()` as the subject. The composition code builds a projector and calls `projector.view(player, availability)`, so that path must produce the same record as before, and with the delegation it does. `tutorialAdmission` changes its parameter from `ServerPlayer` to `UUID` and loses its local `getUUID()` call. Its `lobby.enabled()` short-circuit and the whole status switch stay untouched. A new `java.util.UUID` import comes with it.

I also considered taking a second `ServerPlayer` for the subject. That would force the target to be online, which defeats much of the point: an administrator often wants to check a player who just failed to get in. The orchestrator is already keyed by UUID, so a UUID is the natural handle.

Anyone being able to ask about anyone is not acceptable, because the view exposes another player's tutorial state. The permission check is evaluated once into a local `administrator`, and that single result now drives two things. First, if the viewer is not an administrator and the subject differs from their own UUID, the call throws `IllegalArgumentException`. Second, the existing ternary choosing between `Optional.of(adminView(status))` and `Optional.<LobbyAdminView>empty()` now reads the local. Evaluating the check once keeps the old guarantee that non-administrators never trigger `adminView` or `administration.assess()`. It also avoids a second `canAdminister` call in the new path. The check stays where it is today, after the destination and lifecycle switches, so the order of work for the old path is unchanged apart from `getUUID()` now running up front rather than after `lobby.enabled()`. That call has no side effects worth worrying about. I'll rewrite the comment above the check so it describes both uses.

Take an example with the lobby enabled. Administrator A has skipped the tutorial, and player B's status is COMPLETED. Today A can only get TutorialAdmission.READY for themselves via the SKIPPED branch, plus the admin view. With the new overload, `view(A, B's UUID, availability)` reports READY for B through the COMPLETED branch, and the admin part is filled exactly as before. If instead B's status falls through to the default branch and `blocksAdmission(B)` is true, A sees INCOMPLETE for B, whatever A's own progress is.

A second example is the refusal case. A non-administrator C calls `view(C, B's UUID, availability)`, and that throws `IllegalArgumentException`. `view(C, C's UUID, availability)` behaves exactly like today's `view(C, availability)`: tutorial admission for C and an empty admin Optional. With the public lobby disabled, every subject still gets NOT_REQUIRED without the orchestrator being consulted, so the early return is unaffected.

A null subject is a caller error. For a non-administrator it fails on `subject.equals`. For an administrator it reaches the orchestrator only when the lobby is enabled. I won't add a dedicated guard beyond that, because the overload documents that it expects a UUID. Whatever command or UI eventually calls the overload probably resolves the UUID from a profile lookup first. That still has to be checked when it is wired up.

Tests should pin down four things. The two-argument `view` returns the same record as before for both administrators and non-administrators. An administrator asking about another UUID gets that UUID's admission, and the orchestrator is queried with the subject, not the viewer. A non-administrator asking about a foreign UUID gets an exception without `assess()` ever being called. A non-administrator passing their own UUID gets the normal view with an empty admin part.

@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import net.dornerex.veiled.network.view.setup.room.LobbyAdminView;
 import net.dornerex.veiled.network.view.setup.room.LobbyDiagnosticView;
@@ -33,6 +34,15 @@
     }
 
     public LobbyStatusView view(ServerPlayer viewer, LobbyAvailability availability) {
+        return view(viewer, viewer.getUUID(), availability);
+    }
+
+    /**
+     * Projects the lobby status as `viewer` sees it, but reports the tutorial admission of
+     * `subject`. Only administrators may ask about a player other than themselves; anyone else
+     * gets an IllegalArgumentException for a foreign subject.
+     */
+    public LobbyStatusView view(ServerPlayer viewer, UUID subject, LobbyAvailability availability) {
         var destination = switch (availability.destination()) {
             case RECOVERY -> LobbyStatusView.Destination.RECOVERY;
             case PUBLIC_LOBBY -> LobbyStatusView.Destination.PUBLIC_LOBBY;
@@ -50,27 +60,32 @@
             case STOPPING -> LobbyStatusView.Lifecycle.STOPPING;
             case STOPPED -> LobbyStatusView.Lifecycle.STOPPED;
         };
-        // For viewers without administration rights the admin part is empty, and neither
-        // `adminView` nor `administration.assess()` is called at all.
-        var admin = VeiledPermissions.canAdminister(viewer.createCommandSourceStack())
+        // The permission check runs once per view and decides both whether the viewer may ask
+        // about another player and whether the admin part is filled. For viewers without
+        // administration rights the admin part is empty, and neither `adminView` nor
+        // `administration.assess()` is called at all.
+        var administrator = VeiledPermissions.canAdminister(viewer.createCommandSourceStack());
+        if (!administrator && !subject.equals(viewer.getUUID())) {
+            throw new IllegalArgumentException("Only administrators may view another player's lobby admission");
+        }
+        var admin = administrator
                 ? Optional.of(adminView(status))
                 : Optional.<LobbyAdminView>empty();
         return new LobbyStatusView(
                 destination,
                 lifecycle,
                 status.generation(),
-                tutorialAdmission(viewer),
+                tutorialAdmission(subject),
                 admin
         );
     }
 
-    private LobbyStatusView.TutorialAdmission tutorialAdmission(ServerPlayer viewer) {
+    private LobbyStatusView.TutorialAdmission tutorialAdmission(UUID player) {
         // With the public lobby disabled, tutorial progress gates nothing, so the result is
         // NOT_REQUIRED without asking the tutorial orchestrator.
         if (!lobby.enabled()) {
             return LobbyStatusView.TutorialAdmission.NOT_REQUIRED;
         }
-        var player = viewer.getUUID();
         return switch (tutorials.status(player)) {
             case LOADING -> LobbyStatusView.TutorialAdmission.LOADING;
             case WRITING -> LobbyStatusView.TutorialAdmission.WRITING;
